Project statistics carry an hourly average reward and an average submit time, but nothing tells a caller what a given number of submits would typically bring. Each caller has to combine the two figures itself. It has to know that averageReward is an hourly amount, which the property name does not say, and avoid rounding small rewards down to zero.

Let ProjectStats estimate the reward for a given number of average submits. There should be no estimate when the statistics do not support one, and a negative count should be rejected. Parsing and construction must stay as they are.

ProjectStats is a plain holder today. The class body goes straight from the constructor parameters to the companion object, so it offers the parsed values and nothing derived from them. The header comment says that a missing key leaves its property null, which means any calculation on these values has to deal with absence first. What a worker probably wants to know before choosing a project is what a handful of submits is worth, and the class holds both inputs for that without joining them.

The awkward part is the unit. The comment above the reward keys says that averageReward is read from moneyAvgHourly, so the amount is per hour, yet the property name drops that fact. A caller who sees only averageReward could easily take it for the reward of one task. The conversion therefore belongs in this class, next to the comment that explains the key. I also extend that comment to state the unit outright, because the new arithmetic depends on it.

The formula is the hourly reward times the average submit time in seconds times the number of submits, divided by 3600. I make it a function, estimateReward, that takes the count, and not a property for a single submit. A single-submit property would already be rounded, and callers would then multiply the rounding error. Take an averageReward of 0.40 and an averageSubmitTimeSec of 15. One submit comes to 0.001666..., which rounds to 0.0017, and a hundred times that is 0.17. Multiplying everything first and dividing once gives 600.00 / 3600, which is 0.1667.

Rounding needs an explicit choice for another reason. Kotlin's division operator on BigDecimal keeps the scale of the dividend and rounds half to even. With an averageReward of 1.20 and a submit time of 15 seconds, the product for one submit is 18.00, and dividing that by 3600 with the operator gives 0.00, although the true value is 0.005. The present class leaves a caller to fall into this. With four decimal places and HALF_UP the new function returns 0.0050 for one submit and 0.5000 for a hundred. Plain divide without a scale is no alternative, because it throws when the quotient has no finite decimal expansion, as with 6.00 / 3600.

Absence follows the convention the class already has. If averageReward or averageSubmitTimeSec is null, the estimate is null too. A submit time of zero or less also gives null, because it would otherwise turn into a zero or negative estimate that looks like a real statement about the project. A zero averageReward is different: it is a legitimate figure, so it yields a zero estimate. A count of zero likewise gives zero when both statistics are usable. A negative count is a programming mistake and not missing data, so require throws IllegalArgumentException, and it does so before the statistics are looked at. The outcome for a bad argument then does not depend on what the server happened to send.

I considered weighting the result by the acceptance rate and decided against it. The key name moneyAvgHourly does not say whether rejected work is already reflected in the hourly average, so applying the rate could count rejections twice. The documentation calls the result an estimate built from two averages, and that is as far as the data goes. Rounding for display stays with the caller, since four decimals are meant to preserve small amounts and not to be a currency format.

Nothing existing has to move. GroupCommonDetails keeps a ProjectStats and obtains it both through fromJson and through the constructor, and neither signature changes. The function sits in the class body, so it adds no data class component and does not affect equality or copy. The two new constants are private to the companion, and the JSON keys stay as they are. The header comment gains a short passage, because the class now does more than hold and parse.

Tests should pin the values above: 0.0050 and 0.5000 for 1.20 and 15 seconds, and 0.1667 for a hundred submits at 0.40, which fails if rounding happens per submit. They should also cover null for each missing input and for a zero submit time, a zero result for a zero count, and the exception for a count of -1 even when both statistics are absent. Comparisons of zero should use compareTo, since BigDecimal equality also compares scale.

@@ -3,6 +3,9 @@
  * fromJson(String) parses the text into a JSONObject with JSONUtils and passes it to
  * fromJson(JSONObject). That overload reads each field by key through nullable opt helpers, so a
  * missing key leaves its property null.
+ * estimateReward(Int) combines the hourly average reward with the average submit time to tell what
+ * a number of submits typically brings. It gives null when the statistics do not support an
+ * estimate.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.group
 
@@ -14,6 +17,7 @@
 import com.yandex.dalveto.androidapp.utils.JSONUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -28,7 +32,37 @@
         val uhrsPriceMax: BigDecimal?
 ) {
 
+    /**
+     * Estimates the reward for [submitCount] submits that each take the average submit time.
+     *
+     * The result is built from two averages, so it is a guide and not a promise. It keeps
+     * [ESTIMATE_SCALE] decimal places because the reward for a single submit can be very small;
+     * rounding for display is left to the caller.
+     *
+     * @return the estimate, or null if the average reward or the average submit time is absent,
+     * or if the average submit time is not positive
+     * @throws IllegalArgumentException if [submitCount] is negative
+     */
+    fun estimateReward(submitCount: Int): BigDecimal? {
+        require(submitCount >= 0) { "submitCount must not be negative: $submitCount" }
+
+        val hourlyReward = averageReward ?: return null
+        val submitTimeSec = averageSubmitTimeSec ?: return null
+        if (submitTimeSec <= 0) {
+            return null
+        }
+
+        // Divide once, at the end, so that the rounding error does not grow with submitCount.
+        return hourlyReward
+                .multiply(BigDecimal.valueOf(submitTimeSec))
+                .multiply(BigDecimal.valueOf(submitCount.toLong()))
+                .divide(SECONDS_PER_HOUR, ESTIMATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+
+        private val SECONDS_PER_HOUR = BigDecimal.valueOf(3600L)
+        private const val ESTIMATE_SCALE = 4
 
         private const val FIELD_GRADE = "grade"
         private const val FIELD_ACCEPTANCE_RATE = "acceptanceRate"
@@ -36,7 +70,8 @@
         private const val FIELD_AVERAGE_ACCEPTANCE_TIME_SEC = "averageAcceptanceTimeSec"
         /**
          * Reward keys differ from the property names: maximumReward is read from moneyMax3 and
-         * averageReward from moneyAvgHourly.
+         * averageReward from moneyAvgHourly. averageReward is therefore an amount per hour, not
+         * per submit, and estimateReward relies on that.
          */
         private const val FIELD_MAXIMUM_REWARD = "moneyMax3"
         private const val FIELD_AVERAGE_REWARD = "moneyAvgHourly"
